The player data tests check less than the class comment promises. The death and legacy takeover cases run only with the default storage, so the files storage is never shown to reset or take over data. The restart case checks only the volume setting, not the addon data. Nothing shows that a death reset survives a quit and rejoin. The save interval case does not rule out a failed save being retried on every tick before the stop. Each of these cases should be pinned down so regressions in either storage are caught.

The class comment says the tests cover player data and settings "in each storage". It lists loading on join, saving on quit, saving every interval and on stop, reset on death and the takeover of legacy persistent data. Only `keptAcrossQuitJoinAndRestart` is parameterized over `machineengine:pdc` and `machineengine:files`. `deathResetsTheKeysDeclaredResetOnDeath` and `takesOverTheLegacyPersistentDataOnce` never call `config`, so they run against whatever storage the plugin picks when the config is silent. Whichever one that is, the other storage is never checked for the death reset or the legacy takeover. The legacy takeover is where the two storages most likely differ. With the files storage, the value read from the old persistent data has to be moved into a different place entirely. With pdc it may sit next to the old value. That is a real hole in the tests.

The restart case has a second gap. The first run sets both the volume setting and `radiation:dose`. The second run after the restart only asks for the volume. A storage that wrote settings at stop but dropped addon keys would pass. The fix is to ask for `radiation:dose` in the second run as well, followed by a `tick`, and expect "Alex radiation:dose: 12". The `tick` matters because the existing gets in the first run and the death test are followed by a `tick` before their console answer. In the death test the answers appear only after "> tick", so the reply is probably produced on the tick.

The death test has a gap too. It checks, inside one session, that the badge is "none" and the dose is still 12 right after "die Alex". It never checks that the reset reaches the storage. An implementation that cleared the key in memory but saved the old snapshot on quit would bring "gold" back at the next join. I want the same run to go on with "quit Alex", "join Alex", both gets and a `tick`. The part of the output after the last "> join Alex" should then show "radiation:badge: none" and "radiation:dose: 12". The existing contiguous assertion still holds, because it ends at "Alex radiation:dose: 12", and the commands I append come after that. Taking the substring from `lastIndexOf("> join Alex")` keeps the new checks from matching the answers printed before the quit. Both tests now write the config with the parameter, exactly as the first test does.

For the legacy takeover, the current test checks that "radiation:badge: gold" appears after the second join. Since the legacy text was changed to "silver" before the quit, re-reading legacy data on every join would make that get print silver. That is caught only indirectly. I make it explicit with an `assertFalse` on "radiation:badge: silver". The test then restarts the server, joins Alex again and asks for the badge once more. Under a correct takeover the answer is still "gold". It comes from the machine storage, whether or not the stand-in server still holds "silver" in Alex's persistent data. If the taken-over value were only kept in memory, or the restart re-read the legacy text, the answer would be silver or missing. With the parameter this runs under both storages, so the files storage has to prove that it really copied the badge into its file.

The interval test is the last place. The 5 second interval is 100 ticks. "tick 90" brings the server to tick 90 and "tick 20" to tick 110, so exactly one interval ends during the second tick line. The current assertions check that the first "Could not save the data of MachinePlayer[Alex]" warning comes after "> tick 20" and before "Stopping the server", and that the last warning comes after the stop. An implementation that retried a failed save on every tick would log the warning many times between tick 100 and the stop and still pass. The comment says the failed save "is tried again on stop", not on the next tick. So I add that the last warning at or before the stop index is the first one. `out.lastIndexOf(failed, stopping)` searches backwards from `stopping`. It equals `first` only if no second warning starts between them. The stop index goes into a local so all three checks compare against the same position. The existing bounds keep their exact meaning.

To check the example: if the failed save is retried on every tick, the second warning might sit at some index p with first < p < stopping. Then `lastIndexOf(failed, stopping)` returns p, and `assertEquals(first, p)` fails. With the intended behaviour there is one warning in that range, so it returns `first` and passes. The existing final check then still finds the retry after "Stopping the server".

For the death case, the old run ends right after the first `tick` following death. The new run continues with quit and join. If the reset were only in memory, the slice after the last "> join Alex" would hold "Alex radiation:badge: gold" and the new check fails. A correct implementation gives "none" and "12" again.

I considered a new test method per storage instead of parameterizing. The file already uses `@ParameterizedTest` with a `@ValueSource` of the two storage ids for exactly this, so I follow that. It also keeps the scenarios identical across storages. Turning the existing `@Test` methods into parameterized ones only changes their display names, and nothing outside the file relies on those.

The only new library use is `assertEquals` from JUnit's `Assertions`, which needs a static import next to the others. No assertion is dropped or weakened. The rewritten interval bound compares against the same "Stopping the server" index, only through a local variable. The comments over the restart check and the takeover test are updated so they still describe what the code checks.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,10 +36,11 @@
                 "machineengine player Alex get radiation:dose", "tick", "as Alex machinesettings volume 90");
         assertTrue(out.contains("> as Alex machinesettings volume\n[to Alex] volume: 80"), out);
         assertTrue(out.contains("[console] [MachineEngine] Alex radiation:dose: 12"), out);
-        // Alex is still online at the stop.
+        // Alex is still online at the stop; both the setting and the addon data come back after the restart.
         out = StandInServer.run(folder, List.of("--addon", "PlayerDataAddon"),
-                "join Alex", "as Alex machinesettings volume");
+                "join Alex", "as Alex machinesettings volume", "machineengine player Alex get radiation:dose", "tick");
         assertTrue(out.contains("[to Alex] volume: 90"), out);
+        assertTrue(out.contains("[console] [MachineEngine] Alex radiation:dose: 12"), out);
     }
 
     @Test
@@ -56,30 +58,48 @@
         // The 5 s interval (100 ticks) ends in the second tick line; a failed save is tried again on stop.
         String failed = "[WARN] [MachineEngine] Could not save the data of MachinePlayer[Alex]";
         int first = out.indexOf(failed);
-        assertTrue(first > out.indexOf("> tick 20") && first < out.indexOf("Stopping the server"), out);
-        assertTrue(out.lastIndexOf(failed) > out.indexOf("Stopping the server"), out);
+        int stopping = out.indexOf("Stopping the server");
+        assertTrue(first > out.indexOf("> tick 20") && first < stopping, out);
+        // Only the one interval ends before the stop: the failed save is not tried again on the following ticks.
+        assertEquals(first, out.lastIndexOf(failed, stopping), out);
+        assertTrue(out.lastIndexOf(failed) > stopping, out);
     }
 
-    @Test
-    void deathResetsTheKeysDeclaredResetOnDeath() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"machineengine:pdc", "machineengine:files"})
+    void deathResetsTheKeysDeclaredResetOnDeath(String storage) throws Exception {
+        config("players:\n  storage: " + storage + "\n");
         String out = StandInServer.run(folder, List.of("--addon", "PlayerDataAddon"),
                 "join Alex", "machineengine player Alex set radiation:dose 12",
                 "machineengine player Alex set radiation:badge gold", "tick", "die Alex",
-                "machineengine player Alex get radiation:badge", "machineengine player Alex get radiation:dose", "tick");
+                "machineengine player Alex get radiation:badge", "machineengine player Alex get radiation:dose", "tick",
+                "quit Alex", "join Alex", "machineengine player Alex get radiation:badge",
+                "machineengine player Alex get radiation:dose", "tick");
         assertTrue(out.contains("[console] [MachineEngine] Set radiation:badge of Alex to gold."), out);
         assertTrue(out.contains("[INFO] Alex died\n> machineengine player Alex get radiation:badge\n"
                 + "> machineengine player Alex get radiation:dose\n> tick\n"
                 + "[console] [MachineEngine] Alex radiation:badge: none\n[console] [MachineEngine] Alex radiation:dose: 12"), out);
+        // The reset is saved too: after quitting and joining again the badge is still gone and the dose still there.
+        String rejoined = out.substring(out.lastIndexOf("> join Alex"));
+        assertTrue(rejoined.contains("[console] [MachineEngine] Alex radiation:badge: none"), rejoined);
+        assertTrue(rejoined.contains("[console] [MachineEngine] Alex radiation:dose: 12"), rejoined);
     }
 
-    @Test
-    void takesOverTheLegacyPersistentDataOnce() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"machineengine:pdc", "machineengine:files"})
+    void takesOverTheLegacyPersistentDataOnce(String storage) throws Exception {
+        config("players:\n  storage: " + storage + "\n");
         // The badge an older version left in Alex's persistent data is taken over at the join and saved with the rest;
-        // from then on the legacy text is no longer read.
+        // from then on the legacy text is no longer read, not even after a restart.
         String out = StandInServer.run(folder, List.of("--addon", "PlayerDataAddon"),
                 "pdc Alex radiation:badge gold", "join Alex", "pdc Alex radiation:badge silver", "quit Alex",
                 "join Alex", "machineengine player Alex get radiation:badge", "tick");
         assertTrue(out.contains("[console] [MachineEngine] Alex radiation:badge: gold"), out);
+        assertFalse(out.contains("[console] [MachineEngine] Alex radiation:badge: silver"), out);
+        out = StandInServer.run(folder, List.of("--addon", "PlayerDataAddon"),
+                "join Alex", "machineengine player Alex get radiation:badge", "tick");
+        assertTrue(out.contains("[console] [MachineEngine] Alex radiation:badge: gold"), out);
+        assertFalse(out.contains("[console] [MachineEngine] Alex radiation:badge: silver"), out);
     }
 
     private void config(String text) throws Exception {
